The downloads screen always opens on the Facebook list, so a screen that knows the user wants the YouTube files cannot take them straight there. Let callers choose which list shows first. Callers that don't choose must still land on the Facebook list.

Right now init finds the ViewPager, gives it the adapter and never sets a current item, so the pager starts on page 0. Nothing there reads the launching intent either, so a caller has no way to influence the starting page. ActivityFirst starts this screen with a bare intent, and a user who wants the other list always has to swipe or tap to reach it.

An optional int extra on the intent is the natural fit, because the intent is already how this activity is started and an absent extra has an obvious default. I considered remembering the last page viewed, but that would change where existing callers land without their asking. The key and the two page positions become public constants on FolderActivity, so callers need not hard-code a string or a bare 1. I set the current item right after the adapter is assigned, since the pager needs an adapter to accept a page, and before the tab layout is set up, so that the tabs should pick up the right selection when they are linked.

With no extra, getIntExtra returns PAGE_FACEBOOK, which is 0, the page shown today. With EXTRA_START_PAGE set to PAGE_YOUTUBE, the extra is ignored today and page 0 appears; afterwards the pager starts on page 1. The second page is probably not always offered, but ViewPager limits a requested item to the range its adapter reports. So a request for 1 with a single page ends on 0, and a negative value also ends on 0. That spares me a second range check here.

If the activity is recreated, the intent still carries the extra, but ViewPager restores its saved page after onCreate, so the page the user had moved to wins. A test should pin down three launches: no extra gives page 0, PAGE_YOUTUBE with two pages gives page 1 with its tab selected, and PAGE_YOUTUBE with one page gives page 0.

@@ -29,6 +29,20 @@
 import com.daldenix.fbvideodownloader.mutils.InterstitialUtils
 
 class FolderActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra naming the page to show first, PAGE_FACEBOOK or PAGE_YOUTUBE.
+         * Without it the screen opens on the Facebook page.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        /** Pager position of the Facebook list. */
+        const val PAGE_FACEBOOK = 0
+
+        /** Pager position of the YouTube list, when that page is offered. */
+        const val PAGE_YOUTUBE = 1
+    }
+
     private var pagerAdapter: SelectTabsPagerAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +89,9 @@
         pagerAdapter = SelectTabsPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         val pager = findViewById<ViewPager>(R.id.pager)
         pager.adapter = pagerAdapter
+        // Chosen before the tabs are linked, so the matching tab starts out selected. ViewPager
+        // limits the item to the pages it has: PAGE_YOUTUBE with a single page opens page 0.
+        pager.currentItem = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FACEBOOK)
 
         val tabLayout = findViewById<TabLayout>(R.id.main_tab_layout)
         tabLayout.setTabTextColors(colorStateList)
